The invoice detail screen turns this record into display text by itself, and some of that text comes out wrong. When the mailing contact name or phone is missing, the contact line reads "null|null" or "name|null". The meaning of the type value (1 means personal, anything else means company) is only written down in a comment. The rule for showing the amount without trailing zeros lives only in the screen. The record should offer ready-to-show text for the type label, the amount and the mailing contact line, with missing parts left out, so every screen gets the same clean output.

The bean is a plain holder: twelve private fields, each with a getter and setter that do no checks. All interpretation happens in the detail activity, which knows three display rules of its own. It compares getType() with 1 to choose between "个人" and "企业". It formats getMoney() through BigDecimal, with stripTrailingZeros and toPlainString. It builds the contact line as getMailLinkman() + "|" + getMailPhone(). The field comments only describe these rules. The bean itself carries none of them.

The contact line is the part that is actually broken. String concatenation in Java turns a null reference into the text "null". If the server omits both mail fields, the screen shows "null|null". If it sends only a name, say a linkman with no phone, the screen shows the name, a bar, and then "null". Both fields are Strings that are never defaulted, so a missing JSON key leaves them null. The other two rules are correct today, but they are knowledge about the record that sits in one screen. Any second place that shows an invoice would have to copy them, including the magic number 1.

I want the bean to expose display-ready text for these three things. I considered putting a null guard directly into the activity's concatenation. That fixes one call site but leaves the rules scattered. I also considered giving the existing getters default values, such as returning "" instead of null. That would change what getMailLinkman() returns to every caller, and it would hide a genuinely missing value from anyone who needs to tell the two cases apart. Adding new methods leaves every existing getter and setter untouched. The activity's current lines keep compiling and keep behaving exactly as they do now, and it can switch over when convenient.

Naming matters here because the class is @Keep and is filled by reflection from the detail response. A converter that walks bean-style getters, rather than fields, could treat a new getXxx or isXxx method as an extra property. So I name the helpers typeLabel(), moneyText() and mailContactLine(). They sit outside the get/is/set pattern and cannot be mistaken for properties. No field, JSON name or existing accessor changes, so the stored format and the server contract stay as they are.

For the type, I add a public constant TYPE_PERSONAL with value 1, plus private label constants for the two strings the screen uses today. typeLabel() returns the personal label when type equals TYPE_PERSONAL and the company label otherwise. That keeps the existing rule that the default 0, and any unexpected value, reads as company. The comment on the type field currently explains the rule in prose, so I rewrite it to point at the constant and the helper.

For the amount, moneyText() uses the same BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() chain the screen uses. There is one addition: when the amount's signum is zero, it returns "0" directly. stripTrailingZeros on a zero value has historically not reduced the scale on every runtime, so 0.0 could come back as "0.0". It can also carry a negative zero. With the explicit check, both 0.0 and -0.0 give "0". A value of 12.50 arrives as the double 12.5 and gives "12.5". A value of 100.0 strips to 1E+2, and toPlainString turns that back into "100". A NaN amount would still throw inside BigDecimal.valueOf, exactly as the screen's own code does now, but JSON cannot carry NaN, so I leave that alone.

For the contact line, mailContactLine() treats a part as missing when it is null or only whitespace. I use a small private isBlank with trim().isEmpty() rather than android.text.TextUtils, so the bean stays testable on a plain JVM. The outcomes are as follows. With linkman "Li" and phone "138" the result is "Li|138", the same as the screen today. With linkman "Li" and a null phone, today's code gives "Li|null" while the helper gives "Li". With both null, today gives "null|null" while the helper gives an empty string. With only a phone, the helper returns the phone alone. The separator stays a bar, held in a constant, so the joined form matches the current screen whenever both parts exist.

Comments need to follow the code. The class comment says the bean has plain accessors with no checks, which remains true of the getters and setters. I add a sentence saying it also offers these display helpers. The money comment gains a pointer to moneyText(). The addressAndPhone comment talks about how the screen joins the mail fields, and that is still what the activity does today, so I leave it as it is. The only new import is java.math.BigDecimal.

Nothing outside this file has to change for the code to build. Moving the activity onto the helpers is a natural follow-up, and it is the step that actually removes the "null" text from the screen. It probably belongs in its own change to the activity, since that class is not part of this one.

A unit test should cover the following. typeLabel() gives the company label for 0, 2 and -1, and the personal label for 1. moneyText() gives "0" for 0.0 and -0.0, "12.5" for 12.5, "100" for 100.0 and "0.01" for 0.01. mailContactLine() gives the four combinations above, and a whitespace-only phone is treated as missing. A final check should confirm that the plain getters still return null for unset mail fields, so the helpers have not silently changed them.

@@ -1,24 +1,38 @@
 /*
  * Holds one invoice record as returned by the detail request: each private field has a plain
  * getter and setter with no checks or conversion. ReceiptDetailActivity reads every field except
- * dutyParagraph and copies them into its text views.
+ * dutyParagraph and copies them into its text views. Besides the accessors, the bean offers
+ * display helpers that turn the type, the amount and the mailing contact into ready-to-show text.
  */
 package com.dradafen.jxzh_employer.orders.o_receipt.detail;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class ReceiptDetailBean {
+
+    /**
+     * Value of {@link #type} for an invoice issued to a person; every other value, including the
+     * default 0, is shown as issued to a company.
+     */
+    public static final int TYPE_PERSONAL = 1;
+
+    private static final String LABEL_PERSONAL = "个人";
+    private static final String LABEL_COMPANY = "企业";
+    private static final String MAIL_CONTACT_SEPARATOR = "|";
 
     private String title;
     private String remark;
     /**
-     * Amount of the invoice; it defaults to 0.0 when never set.
+     * Amount of the invoice; it defaults to 0.0 when never set. See {@link #moneyText()} for the
+     * display form.
      */
     private double money;
     /**
-     * Read by the screen as 1 for one label and anything else for the other; it defaults to 0 when
-     * never set, which falls in the second case.
+     * {@link #TYPE_PERSONAL} for a personal invoice and anything else for a company one; it
+     * defaults to 0 when never set, which falls in the second case. See {@link #typeLabel()}.
      */
     private int type;
     /**
@@ -129,4 +143,43 @@
     public void setBankAndAccount(String bankAndAccount) {
         this.bankAndAccount = bankAndAccount;
     }
+
+    /**
+     * Label for {@link #type} as the detail screen shows it.
+     */
+    public String typeLabel() {
+        return type == TYPE_PERSONAL ? LABEL_PERSONAL : LABEL_COMPANY;
+    }
+
+    /**
+     * {@link #money} as plain text without trailing zeros, for example "12.5" for 12.50 and "100"
+     * for 100.0; an amount of zero always gives "0".
+     */
+    public String moneyText() {
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * mailLinkman and mailPhone joined with a bar, leaving out whichever is null or blank so that
+     * no "null" text reaches the screen; gives an empty string when both are missing.
+     */
+    public String mailContactLine() {
+        boolean hasLinkman = !isBlank(mailLinkman);
+        boolean hasPhone = !isBlank(mailPhone);
+        if (hasLinkman && hasPhone) {
+            return mailLinkman + MAIL_CONTACT_SEPARATOR + mailPhone;
+        }
+        if (hasLinkman) {
+            return mailLinkman;
+        }
+        return hasPhone ? mailPhone : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
